The MPPT data is kept as three separate numbered copies. The inverter parameters have Mppt1_…, Mppt2_… and Mppt3_… fields, component counts have num1 to num3, and the count lists and arrays are numbered 1 to 3. The design results, however, live in a three-slot array. Any code that walks the MPPT channels has to branch on the channel number to reach the right field, and MpptCount is only a raw string. I want the channel data reachable by channel index, a usable numeric MPPT count, and one place that defines the channel limit. Existing fields and callers must keep working unchanged.

This class is the program's shared store for what the web service returns and what the user picks. Among other things it holds everything the MPPT design step needs. IrradiateParam keeps each inverter value three times, as Mppt1_MaxVoltage, Mppt2_MaxVoltage, Mppt3_MaxVoltage and so on for min voltage, open voltage, max system voltage, max DC current, DC power and string number. ZujianNum has num1, num2 and num3. The per-channel count storage is zujiannumList1/2/3 and allZujianNum1/2/3. The design results, by contrast, sit in mpptResult, a DesignModel array of size 3 that is indexed by position.

That mix is the awkward part. The results are naturally looped over with an index, but every input that feeds a given slot can only be reached through its own field name. Any code that computes mpptResult[i] has to turn i into "Mppt(i+1)_Something" through a switch or an if-chain, and it has to do that once for every attribute. The number 3 is also written into the mpptResult allocation and nowhere else, so nothing ties it to the three sets of fields.

MpptCount is a further gap. The inverter says how many MPPT channels it has only as a String, filled from the service response, and every consumer has to parse it on its own. A blank value, a value like "3.0", or a value larger than the three channels the class can hold all have to be handled by whoever reads it. The class itself knows best that only three channels fit, so the clamping belongs here.

I want one public constant for the channel limit, MPPT_NUM = 3, declared at the top of the class. The mpptResult allocation will use it instead of the literal 3. Its length stays 3 and its slots stay null exactly as today, because callers start from a null DesignModel and probably fill the slots themselves. I deliberately do not pre-fill the array, since that could change how existing code detects an empty slot.

Inside IrradiateParam I add index-based readers: getMpptMaxVoltage, getMpptMinVoltage, getMpptOpenVoltage, getMpptMaxSysVoltage, getMpptMaxDcCurrent, getMpptDcPower and getMpptStringNum. Each takes a zero-based channel index, matching mpptResult, so index 0 reads the Mppt1_ field, index 1 the Mppt2_ field and index 2 the Mppt3_ field. Each one is a single call to a private static helper, pickMppt, which receives the three candidate values and returns the one for the index. A bad index gets an IllegalArgumentException that names the index. Keeping the switch in one helper means the mapping exists in exactly one place rather than seven.

I considered replacing the numbered fields with arrays. That would be cleaner in isolation, but it would break the parsing code, which probably assigns irrParam.Mppt1_MaxVoltage and the others by name from the service response. It would also break anything that reads them directly. The fields also mirror the names the service uses, so they are effectively part of the stored format. Accessors layered over the existing fields give indexed access without touching any of that.

The class also gets getMpptCount, which turns MpptCount into an int. It returns 0 when the string is null or does not parse. It parses through Double.parseDouble and truncates, so "3.0" is accepted. It clamps the result to the range 0 to MPPT_NUM, so a loop such as "for i < getMpptCount()" can never step past the channels the class has fields for. Negative values also come back as 0.

For ZujianNum I add getNum(int) and setNum(int, int) with the same zero-based convention: 0 is num1, 1 is num2, 2 is num3, and any other index throws. setNum is needed because code that fills counts per channel has the same branching problem as code that reads them. The public fields stay as they are, so code that declares a ZujianNum and reads num1 keeps working.

The static count storage gets two class-level helpers. getZujianNumList(int) returns zujiannumList1, 2 or 3, and getAllZujianNum(int) returns allZujianNum1, 2 or 3. Both return the live objects, not copies, so anything added through the returned list or written into the returned array shows up under the old field names as well. That matters because other code keeps using those names. The arrays keep their size of 51 and I do not change it.

I also put a short comment on the MpptCount field pointing to the parsed reader, so a maintainer who sees a String there knows where the integer value comes from. All other comments stay accurate. The mpptResult comment still says it holds the design recommendation, and only its size expression changes.

Some examples of the new behaviour. If the service gives an inverter MpptCount "2", Mppt1_MaxVoltage "850" and Mppt2_MaxVoltage "820", the current code offers no numeric count, and reaching the second channel's max voltage means writing Mppt2_MaxVoltage by name. With the new accessors getMpptCount() returns 2, getMpptMaxVoltage(0) returns "850" and getMpptMaxVoltage(1) returns "820". If MpptCount is "4", getMpptCount() returns 3. If it is "", the field's default, getMpptCount() returns 0. For a ZujianNum with num2 = 18, getNum(1) returns 18, setNum(2, 20) leaves num3 at 20, and getNum(3) throws IllegalArgumentException with the message "mppt index out of range: 3".

For the edge cases, I throw on an out-of-range index rather than returning "" or 0, because a silent default would make a wrong channel look like an empty one. Empty channels are legitimate data here, since unused Mppt3_ fields stay "", so returning a default for a bad index would hide the mistake. None of the new accessors is called by existing code, so the throw cannot change any current behaviour. getMpptCount deliberately does not throw, because a malformed count from the service is data, not a programming error. The value is ultimately untrusted input, so clamping it is the safer contract.

Nothing outside this class has to change. Code that reads WebServiceInfo.MaxTemp or allIrridiateName, builds Param or ParamStr objects, or assigns IrradiateParam and ZujianParam fields by name compiles and behaves exactly as before. The new methods are additive, and MPPT_NUM equals the old literal.

Tests should pin down several things. For every one of the seven attributes, each index from 0 to 2 must map to the matching Mppt(n+1)_ field. Indices -1 and 3 must throw. getMpptCount must return 2 for "2", 3 for "3.0", 3 for "4" and "99", 0 for "", "abc", "-1" and null. getNum and setNum must round-trip for all three indices and touch only the intended field. getZujianNumList(i) and getAllZujianNum(i) must return the identical objects held in the numbered static fields. Finally, mpptResult.length must equal MPPT_NUM and its slots must start as null.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class WebServiceInfo {
+	//MPPT路数上限，汇流箱参数、组件个数和设计推荐结果都按此路数存储(下标0 ~ MPPT_NUM-1)
+	public static final int MPPT_NUM = 3;
+	
 	//记录所选信息的ID
 	public static class SelectInfo {
 		public int irrNameId = 0;		//汇流箱名字的ID
@@ -102,7 +105,7 @@
 		public String ModelID = "";
 		public String RateDCPower = "";
 		public String box = "";
-		public String MpptCount = "";
+		public String MpptCount = "";		//MPPT路数，整数值用getMpptCount()获取
 		public String RateACVoltage = "";
 		public String RateAC_VoltageRange = "";
 		public String MaxEfficiency = "";
@@ -152,6 +155,62 @@
 		public String ChinaEfficiency = "";
 		public String Community = "";
 		public String Insulate = "";
+		
+		/*
+		 * 函数名: getMpptCount()
+		 * 描  述: 解析MpptCount，返回可用的MPPT路数，范围0 ~ MPPT_NUM
+		 */
+		public int getMpptCount() {
+			if (MpptCount == null) {
+				return 0;
+			}
+			int count = 0;
+			try {
+				count = (int) Double.parseDouble(MpptCount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (count < 0) {
+				return 0;
+			}
+			return count > MPPT_NUM ? MPPT_NUM : count;
+		}
+		
+		//按MPPT下标(0开始)获取对应的参数，下标0对应Mppt1_
+		public String getMpptMaxVoltage(int index) {
+			return pickMppt(index, Mppt1_MaxVoltage, Mppt2_MaxVoltage, Mppt3_MaxVoltage);
+		}
+		public String getMpptMinVoltage(int index) {
+			return pickMppt(index, Mppt1_MinVoltage, Mppt2_MinVoltage, Mppt3_MinVoltage);
+		}
+		public String getMpptOpenVoltage(int index) {
+			return pickMppt(index, Mppt1_OpenVoltage, Mppt2_OpenVoltage, Mppt3_OpenVoltage);
+		}
+		public String getMpptMaxSysVoltage(int index) {
+			return pickMppt(index, Mppt1_MaxSysVoltage, Mppt2_MaxSysVoltage, Mppt3_MaxSysVoltage);
+		}
+		public String getMpptMaxDcCurrent(int index) {
+			return pickMppt(index, Mppt1_MaxDC_Current, Mppt2_MaxDC_Current, Mppt3_MaxDC_Current);
+		}
+		public String getMpptDcPower(int index) {
+			return pickMppt(index, Mppt1_DCPower, Mppt2_DCPower, Mppt3_DCPower);
+		}
+		public String getMpptStringNum(int index) {
+			return pickMppt(index, Mppt1_StringNum, Mppt2_StringNum, Mppt3_StringNum);
+		}
+		
+		private static String pickMppt(int index, String v1, String v2, String v3) {
+			switch (index) {
+			case 0:
+				return v1;
+			case 1:
+				return v2;
+			case 2:
+				return v3;
+			default:
+				throw new IllegalArgumentException("mppt index out of range: " + index);
+			}
+		}
 	}
 	public static List<IrradiateParam> irrParamList = new ArrayList<IrradiateParam>();
 	public static String [] allIrrParam = null;
@@ -203,6 +262,37 @@
 		public int num1 = 0;
 		public int num2 = 0;
 		public int num3 = 0;
+		
+		//按MPPT下标(0开始)读取组件个数，下标0对应num1
+		public int getNum(int index) {
+			switch (index) {
+			case 0:
+				return num1;
+			case 1:
+				return num2;
+			case 2:
+				return num3;
+			default:
+				throw new IllegalArgumentException("mppt index out of range: " + index);
+			}
+		}
+		
+		//按MPPT下标(0开始)设置组件个数
+		public void setNum(int index, int value) {
+			switch (index) {
+			case 0:
+				num1 = value;
+				break;
+			case 1:
+				num2 = value;
+				break;
+			case 2:
+				num3 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("mppt index out of range: " + index);
+			}
+		}
 	}
 	
 	//platic存储组件个数
@@ -217,6 +307,34 @@
 	public static String[] allZujianNum1 = new String[51];
 	public static String[] allZujianNum2 = new String[51];
 	public static String[] allZujianNum3 = new String[51];
+	
+	//按MPPT下标(0开始)获取组件数量列表，返回的是原列表本身
+	public static List<zujiannums> getZujianNumList(int index) {
+		switch (index) {
+		case 0:
+			return zujiannumList1;
+		case 1:
+			return zujiannumList2;
+		case 2:
+			return zujiannumList3;
+		default:
+			throw new IllegalArgumentException("mppt index out of range: " + index);
+		}
+	}
+	
+	//按MPPT下标(0开始)获取组件数量的显示数组，返回的是原数组本身
+	public static String[] getAllZujianNum(int index) {
+		switch (index) {
+		case 0:
+			return allZujianNum1;
+		case 1:
+			return allZujianNum2;
+		case 2:
+			return allZujianNum3;
+		default:
+			throw new IllegalArgumentException("mppt index out of range: " + index);
+		}
+	}
 	
 	//Mppt设计推荐记录的容配比
 	public static class DesignModel{
@@ -246,7 +364,7 @@
 		public String efficiency;
 	}
 	//获取设计推荐的内容
-	public static DesignModel []mpptResult = new DesignModel[3];
+	public static DesignModel []mpptResult = new DesignModel[MPPT_NUM];
 	
 	//传递给webservice中用到的参数
 	public static class WebParam{
